The accounting records produced by a reconciliation step lose money when a posting carries both a debit and a credit amount. Only the debit side is summed; the credit disappears silently, even when the debit is just zero. Each account's debit and credit totals should include every amount present on its postings, with zero still counting as an amount, so a side holding only zeros also yields a record. Postings without an account should stay out of every total, including that of an account whose name is empty. Keep one record per account and side, credit before debit.

The accounting output is meant to be a faithful summary of the postings put into the sorted store, and today it is not. flushResults treats debit and credit as two kinds of record, not as two amounts that a record may hold. Every record is given exactly one kind, and only the amount belonging to that kind is read.

The kind is decided in two places that agree with each other. The sort expression is a case that yields 'D' whenever debit is not null, then 'C' when credit is not null, then 'N'. The grouping loop picks debitBindig if isDebit holds and creditBindig only otherwise. Debit therefore wins whenever both columns are filled, and nothing later goes back for the credit value. No exception or message marks the loss; the total is simply too small.

The smallest failing input is a single posting on account A with debit 0 and credit 5. The key becomes A, a NUL and D, the binding chosen is the debit one, and acc starts at 0. One record is written, A with debit 0, and the 5 is gone. This is the case that worries me most, because filling the unused side with zero is a natural way to supply two amount columns, and the comment on isCredit says plainly that zero counts as a value.

A mixed account shows the quieter variant. Take two postings on A, one with debit 100 and credit 20, the other with credit 30 alone. Today the first lands in the D group and the second in the C group, so the output is credit 30 and debit 100. The right answer is credit 50 and debit 100. Nothing about the present result looks wrong to a reader, which makes it worse than a failure.

One option is to keep the kind and add a fourth letter for records holding both amounts. That would give the group a key of its own, and its sums would then have to be merged with the C and D groups of the same account, or the output would contain several debit records for one account. Another is to have the subclasses split such a posting in two before storing it. MappedReconcileAlgorithm and ReconcileAlgorithm both call flushResults with their store, so that would put the same rule in two places and leave the shared method still able to lose money.

The simpler view is that the account is the only real group. While the loop is inside one account it can keep two running sums and add to each whatever the record holds on that side. I put the pair in a small private inner class, AccountTotals, which knows its account number, takes a record, and writes itself out. The loop then only has to notice when the account changes.

Once that is so, the kind has no job left in the ordering. Records of one account need to be adjacent, and sorting on the account column alone guarantees that. The second comparator, its compiled expression and the string behind it can all go, and with them CompositeComparator. A store that happens to be ordered more finely, say by account and then something else, still works, since the loop relies only on adjacent accounts. debitCreditSortExpression is package-private, so a quick search of the package for the name is still worth doing; the constructor reads it before any subclass body could assign it, so a subclass has probably had no reason to touch it.

Output order deserves care, because downstream steps may have come to depend on it. ComparableComparator probably applies natural ordering, which places 'C' ahead of 'D', so the credit record of an account comes out first today. The example in the present javadoc lists the debit rows first, which does not fit that. I keep credit before debit by writing the two sums in that order explicitly, and I correct the example. The order then no longer hangs on the alphabet.

The key construction also hides a second fault. getKeyComponent turns a null account into an empty string, so a posting without an account and a posting whose account is the empty string share a group. Whichever is read first decides the group's account number. If it is the null one, writeGrouped drops the whole group, including amounts that belong to the empty-named account; if it is the other, amounts with no account are added to it.

I settle this by skipping records with a null account before they reach any sum. Skipping, as opposed to treating null as a group of its own, has a useful property: if the sort happens to consider null and empty equal and interleaves them, a null record in the middle does not break the running group. With postings of null, debit 7, and empty, debit 2, in that order, the present lines write nothing and the new ones write debit 2 for the empty account. The null check in writeGrouped then has nothing left to catch, and constructKey and getKeyComponent lose their only purpose.

Missing amounts need to behave as they do now. A side that is null on every record of an account must produce no record, which is why the sums start as null and not as zero, and why writeGrouped still returns when acc is null. A posting with neither amount adds to nothing, so an account made only of such postings writes nothing. I also keep isDebit and isCredit as guards before calling getDouble, so that I do not lean on how that method treats an empty column.

There is one visible consequence beyond corrected sums. A posting of debit 3 and credit 0 gives only a debit record today; it will give credit 0 as well as debit 3. I could suppress zero totals, but a pure debit posting of 0 already yields a record, and two opposite amounts that cancel out do too. Hiding zeros would alter results that are right at present, so zero remains an amount on both sides.

The arithmetic itself stays with BigDecimal, seeded from the first non-null amount, so 0.1 remains exactly 0.1 and sums are as exact as before. The rewind at the start, the close at the end and the translation of an interruption into an IllegalStateException stay in place, and the signature of flushResults is untouched, so both callers compile as they are. Memory use does not grow with the data: there is one pair of sums alive per account being read.

A test should fill a store and check the records that arrive on the accounting output. It should pin the zero-debit posting giving credit 5 and debit 0, the mixed account giving 50 and 100 in that order, an account with one side only giving a single record, and a posting without an account next to an empty-named one. Two accounts in a row, plus an empty store, would cover the change of group and the final write after the loop.

@@ -3,8 +3,9 @@
  * record format set on in, while outAccountingRecords gets a fixed, locked format of account
  * (STRING), debit and credit (FLOAT). createComplexStep resolves the three queues and hands them
  * to the subclass's createInstance. AbstractInstance provides the shared runtime: a per-thread
- * SortingObjectStore ordered by account and then by debit/credit kind, and flushResults, which
- * reads that sorted store and writes one summed accounting record per account and kind. A subclass
+ * SortingObjectStore ordered by account, and flushResults, which reads that sorted store, sums the
+ * debit and the credit amounts of each account independently and writes one accounting record per
+ * account and side. A record may carry both amounts; each one goes into its own sum. A subclass
  * fills the store first and then calls flushResults, which closes it.
  */
 package com.garnolor.dqc.tasks.experimental.reconcile;
@@ -14,9 +15,7 @@
 import com.garnolor.dqc.commons.threads.AtcThreadLocal;
 import com.garnolor.dqc.commons.type.DataTypeEnum;
 import com.garnolor.dqc.commons.util.AssertUtil;
-import com.garnolor.dqc.commons.util.FastStringBuffer;
 import com.garnolor.dqc.commons.util.compare.ComparableComparator;
-import com.garnolor.dqc.commons.util.compare.CompositeComparator;
 import com.garnolor.dqc.expressions.model.util.ExpressionConfigException;
 import com.garnolor.dqc.io.data.store.SortingObjectStore;
 import com.garnolor.dqc.model.elements.data.AccessMode;
@@ -122,14 +121,12 @@
         protected StringBinding accountBindig = AbstractReconcileAlgorithm.this.accountFormat.createStringBinding("account", AccessMode.RW);
 
         private IExpression.IExpressionInstance accountInstance;
-        private IExpression.IExpressionInstance debitCreditInstance;
-
+
+        /**
+         * The only sort criterion: flushResults needs the records of one account next to each
+         * other, but does not care about their order within the account.
+         */
         String accountSortExpression = "account";
-        /**
-         * Yields 'D' when debit is set, otherwise 'C' when credit is set, otherwise 'N'; debit
-         * wins when both are set.
-         */
-        String debitCreditSortExpression = "case(debit is not null, 'D', credit is not null, 'C', 'N')";
 
         private final IProcessContext ctx;
         private final IPerformanceSettings ps;
@@ -138,7 +135,7 @@
         /**
          * Creates the store lazily, once per thread, and registers a disposable handler that
          * closes it when the process context disposes. initialValue runs on first get, which
-         * happens after the constructor has set ctx, ps and the two expression instances that
+         * happens after the constructor has set ctx, ps and the account expression instance that
          * createComparator needs.
          */
         protected AtcThreadLocal<SortingObjectStore<?>> sharedStore = new AtcThreadLocal<SortingObjectStore<?>>() {
@@ -161,10 +158,9 @@
             // Both output queues are wrapped in a QueueBatcher with the same value, 25.
             outBatcher = new QueueBatcher(outEp, 25);
             accountingRecords = new QueueBatcher(outAccEp, 25);
-            // The two expressions are compiled once per instance, and the comparator and
-            // constructKey reuse them for every record.
+            // The expression is compiled once per instance, and the comparator reuses it for every
+            // record.
             accountInstance = compile(accountSortExpression).createInstance(ctx);
-            debitCreditInstance = compile(debitCreditSortExpression).createInstance(ctx);
         }
 
 
@@ -186,60 +182,42 @@
 
 
         private Comparator createComparator() {
-            // Orders by account first and then by kind, so records sharing an account and kind sit
-            // next to each other, which the grouping in flushResults relies on.
-            return new CompositeComparator(new Comparator[]{
-                    new ColumnComparator(accountInstance, ComparableComparator.INSTANCE),
-                    new ColumnComparator(debitCreditInstance, ComparableComparator.INSTANCE)
-            });
-        }
-
-
-        /**
-         * Sums consecutive records that share a key with BigDecimal. Example: sorted rows (A,
-         * debit 1.5), (A, debit 2.0), (A, credit 3.0) give key A\0D twice and then A\0C, so two
-         * records are written: A with debit 3.5 and A with credit 3.0. The store is rewound first
-         * and closed at the end.
+            // Orders by account, so records sharing an account sit next to each other, which the
+            // grouping in flushResults relies on.
+            return new ColumnComparator(accountInstance, ComparableComparator.INSTANCE);
+        }
+
+
+        /**
+         * Sums the debit and the credit amounts of consecutive records that share an account with
+         * BigDecimal. Example: sorted rows (A, debit 1.5), (A, debit 2.0, credit 0.5), (A, credit
+         * 4.0) form one group, and two records are written: A with credit 4.5 and then A with
+         * debit 3.5. Records without an account are ignored. The store is rewound first and closed
+         * at the end.
          */
         protected void flushResults(SortingObjectStore store) throws Exception {
             try {
                 store.rewind();
 
-                BigDecimal acc = null;
-                String last = null;
-                String lastAccountNumber = null;
+                AccountTotals totals = null;
                 IRecord rec;
-                DoubleBinding debitCreditBinding = null;
                 while ((rec = (IRecord) store.read()) != null) {
-                    String key = constructKey(rec);
-                    // The first record, or any change of key, writes the previous group before a
-                    // new one starts.
-                    if (last == null || !last.equals(key)) {
-                        if (last != null) writeGrouped(lastAccountNumber, acc, debitCreditBinding);
-
-                        // Debit is checked first here, as in the sort key. A record with both
-                        // values therefore takes key 'D' and is summed as debit.
-                        // With neither value set, NO_BINDING is used.
-                        debitCreditBinding = isDebit(rec) ? debitBindig : isCredit(rec) ? creditBindig : DoubleBinding.NO_BINDING;
-                        BigDecimal dcValue = debitCreditBinding.getDouble(rec);
-                        // The sum starts from the exact amount, so 0.1 stays 0.1.
-                        acc = dcValue;
-                        // A null account gives an empty key component, and writeGrouped later
-                        // drops that group because accountNumber is null.
-                        lastAccountNumber = (String) accountBindig.get(rec);
-                        last = key;
-                    } else {
-                        BigDecimal dcValue = debitCreditBinding.getDouble(rec);
-                        // Null amounts are skipped; if the group's first amount was null, the
-                        // first non-null amount seeds the sum.
-                        if (dcValue == null) continue;
-                        if (acc == null) acc = dcValue;
-                        else acc = acc.add(dcValue);
+                    String accountNumber = (String) accountBindig.get(rec);
+                    // A record without an account belongs to no total. It is skipped without ending
+                    // the current group, so it cannot split or join the group of an account whose
+                    // name is empty.
+                    if (accountNumber == null) continue;
+                    // The first account, or any change of account, writes the previous group before
+                    // a new one starts.
+                    if (totals == null || !totals.accountNumber.equals(accountNumber)) {
+                        if (totals != null) totals.write();
+                        totals = new AccountTotals(accountNumber);
                     }
+                    totals.add(rec);
                 }
-                // Writes the final group; with an empty store last stays null and nothing is
+                // Writes the final group; with an empty store totals stays null and nothing is
                 // written.
-                if (last != null) writeGrouped(lastAccountNumber, acc, debitCreditBinding);
+                if (totals != null) totals.write();
                 store.close();
             } catch (InterruptedException e) {
                 // An interruption while reading or writing is rethrown as an unchecked
@@ -249,12 +227,11 @@
         }
 
         /**
-         * Writes the account and the sum into the debit or credit column chosen for the group; the
-         * other amount column keeps whatever the new record holds. A group without an account or
-         * without any non-null amount writes nothing.
+         * Writes the account and one of its sums into the debit or credit column given by the
+         * binding; the other amount column keeps whatever the new record holds. A side without any
+         * non-null amount has a null sum and writes nothing.
          */
         private void writeGrouped(String accountNumber, BigDecimal acc, DoubleBinding debitCreditBinding) throws InterruptedException {
-            if (accountNumber == null) return;
             if (acc == null) return;
             IRecord outRec = AbstractReconcileAlgorithm.this.accountFormat.createNewRecord();
             accountBindig.set(outRec, accountNumber);
@@ -264,30 +241,50 @@
         }
 
 
-        private String constructKey(IRecord rec) {
-            // Joins account and kind with a NUL character, for example "A1", NUL, "D". The sort
-            // uses the same two expressions, so equal keys are adjacent.
-            IRecord[] recs = new IRecord[]{rec};
-            FastStringBuffer fsb = new FastStringBuffer();
-            fsb.append(getKeyComponent(accountInstance, recs));
-            fsb.append('\0');
-            fsb.append(getKeyComponent(debitCreditInstance, recs));
-            return fsb.toString();
-        }
-
-
-        private String getKeyComponent(IExpression.IExpressionInstance expressionInstance, IRecord[] recs) {
-            String v = (String) expressionInstance.evaluate(recs);
-            // A null value becomes an empty string, so a null account and an empty-string account
-            // share a key component.
-            if (v == null) v = "";
-            return v;
+        /**
+         * The running debit and credit sums of one account. Both start as null, which means that
+         * no amount has been seen on that side yet; this differs from a sum of zero, which is
+         * written like any other.
+         */
+        private class AccountTotals {
+            private final String accountNumber;
+            private BigDecimal debit;
+            private BigDecimal credit;
+
+
+            private AccountTotals(String accountNumber) {
+                this.accountNumber = accountNumber;
+            }
+
+
+            private void add(IRecord rec) {
+                // The two sides are checked independently, so a record with both amounts adds to
+                // both sums and a record with neither changes nothing.
+                if (isDebit(rec)) debit = sum(debit, debitBindig.getDouble(rec));
+                if (isCredit(rec)) credit = sum(credit, creditBindig.getDouble(rec));
+            }
+
+
+            private BigDecimal sum(BigDecimal total, BigDecimal amount) {
+                // Null amounts are skipped, and the first non-null amount seeds the sum, so 0.1
+                // stays 0.1.
+                if (amount == null) return total;
+                if (total == null) return amount;
+                return total.add(amount);
+            }
+
+
+            private void write() throws InterruptedException {
+                // Consumers get the credit record of an account before its debit record.
+                writeGrouped(accountNumber, credit, creditBindig);
+                writeGrouped(accountNumber, debit, debitBindig);
+            }
         }
 
 
         private boolean isCredit(IRecord rec) {
             // A record counts as credit when the credit column is non-null, so an amount of zero
-            // still counts; isDebit below works the same way.
+            // still counts; isDebit below works the same way, and a record can count as both.
             return creditBindig.get(rec) != null;
         }
 
